The public party-building query (p/i/self/an/party/get.json) reads each matching published record as a whole entity, then passes on only ANCHEID and five party-building fields. Everything else is fetched, built into an object and thrown away on every request. This endpoint serves the public disclosure client, so the waste recurs with each view of a report's party section. Make the read fetch only what the response carries. The request parameter, the response contents, the status codes and messages, and the empty list for an unknown ANCHEID must all stay as they are.

The public endpoint builds a criteria on ANPBBaseinfo filtered by ANCHEID and hands it to anpbBaseinfoService.findList. It then walks the rows and copies six properties of each into a fresh ANPBBaseinfo: ANCHEID, NUMPARM, PARINS, PARINS_CN, RESPARMSIGN and RESPARSECSIGN. Only those fresh objects go into the result. The trimming is right, but it happens after the expensive part: a criteria without a projection selects every mapped column and hydrates a managed entity.

So each matching record costs two objects and a full-width row to deliver six values. Hibernate also normally keeps a snapshot of every entity it loads for dirty checking, which is pure overhead for a read that never writes. How much this saves depends on how wide the entity is, which I have not measured, but the direction is clear and the path is the one the public client uses.

The natural remedy is to let the query do the trimming. A projection over the six properties narrows the select list, and Transformers.aliasToBean turns each tuple straight into an ANPBBaseinfo through its setters. Those are the same setters the loop calls today, on the same class, so the serialised response keeps its shape, with unset properties left as the constructor leaves them. The loop and the second list then have no reason to exist.

I considered keeping the loop and merely sizing the ArrayList from dataList, but that shaves a trivial allocation and leaves the wide read in place. Returning dataList directly without a projection would remove the copy, yet it would expose every property of the record in the response, which changes the contract. A cache would raise questions of staleness after a report is republished, and nothing here calls for that.

There is one trap in the projection. The aliases must equal the property names, because the transformer finds setters by alias. When a projection alias matches a property used in a restriction, Hibernate's criteria translation resolves the bare name to the generated select alias, and the where clause then refers to something most databases do not accept there. Restrictions.eq("ANCHEID", ...) would fall into exactly that. Writing the restriction as "this.ANCHEID" names the root entity explicitly, so it resolves to the real column. Order matters as well: setProjection installs its own result transformer, so the bean transformer has to be set after it.

Take a published record with ANCHEID "A100", NUMPARM 12 and PARINS "1". Today the request loads every mapped column of that row into one entity, creates a second object, copies the six values and returns a list holding that second object. With the projection, the select names six columns, one ANPBBaseinfo is created with "A100", 12 and "1" plus the other three values, and the list holds it directly. The client sees the same JSON with code 200, flag 0 and 获取数据成功.

For an ANCHEID that matches nothing, say "A999", findList gives an empty list today, the loop body never runs and an empty apInfos is returned. Under the new query the empty list is passed on as it is, so the answer is the same. A request without ANCHEID behaves alike in both cases: the comparison is against a bound null, which matches no row. A null in one of the five party fields is also unchanged, since the transformer passes null to the setter just as the copy does.

Two assumptions still have to be checked outside this method. findList should run the criteria as given; if it installed its own result transformer, the rows would no longer come back as beans. All six names also have to be mapped properties. ANCHEID certainly is, because the present restriction uses it, and the others probably are, but a transient PARINS_CN would work with the getter copy and fail in a projection. Both would surface on the first request against a real session, so neither should go unnoticed.

I keep the six names in one constant and build the criteria in a small private method. That leaves the endpoint with just a query and a response, and gives the reason for the "this." prefix a place next to the line that needs it. The criteria is now built inside the try, so a failure while building it also reaches the existing 500 answer. The class comment describes a trimmed copy of each record, which stops being accurate, so it has to say that only those columns are selected.

A test should run against a real Hibernate session, since a mocked findList would miss the alias problem entirely. It should store two published records with different ANCHEID values and further columns filled, request one, and assert that exactly one object comes back with its six values and with the other properties unset. A second case should request an unknown ANCHEID and expect code 200 with an empty list. Checking the generated SQL for the six columns would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the party-building section of an annual report through three JSON endpoints. A GET lists
  * the working records that match an ANCHEID, and a POST merges submitted fields into the stored
- * working record. A public GET reads the published records and returns a trimmed copy of each. The
+ * working record. A public GET selects only ANCHEID and the five party-building columns of the
+ * published records, so no other column is read or returned. The
  * working endpoints use KzkANPBBaseinfoService and the public one uses ANPBBaseinfoService. On
  * save, the stored record is loaded by ANCHEID and checked for changes when its ANCHEIS is "1".
  * The non-null input is then merged over it, and both the record and the change list go to
@@ -29,7 +30,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.transform.Transformers;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,18 @@
 
 @RestController
 public class ANPbPartyInfoController extends BaseController {
+    /**
+     * Properties of ANPBBaseinfo that the public endpoint selects and returns. Each name must be a
+     * mapped property with a setter, because it serves as both the column and the bean alias.
+     */
+    private static final String[] PUBLIC_FIELDS = {
+        "ANCHEID",
+        "NUMPARM",
+        "PARINS",
+        "PARINS_CN",
+        "RESPARMSIGN",
+        "RESPARSECSIGN"
+    };
     /**
      * Used only as an argument to YearReportUtil.checkPBAnChange during save.
      */
@@ -142,25 +158,11 @@
 	@RequestMapping(value = "p/i/self/an/party/get.json", method = RequestMethod.GET)
 	public Result listpublic(ANPBBaseinfo anPBBaseInfo) {
 		Result result = new Result();
-		DetachedCriteria criteria = DetachedCriteria.forClass(ANPBBaseinfo.class);
         try{
-			criteria.add(Restrictions.eq("ANCHEID", anPBBaseInfo.getANCHEID()));
-			List<ANPBBaseinfo> dataList = anpbBaseinfoService.findList(criteria);
-			List<ANPBBaseinfo> apInfos = new ArrayList<ANPBBaseinfo>();
-			// Each published row is copied field by field into a fresh object, so only ANCHEID and
-			// the five party-building fields reach the public client; no matches give an empty
-			// list.
-			for(ANPBBaseinfo aDataList : dataList){
-				ANPBBaseinfo apInfo = new ANPBBaseinfo();
-				apInfo.setANCHEID(aDataList.getANCHEID());
-				apInfo.setNUMPARM(aDataList.getNUMPARM());
-				apInfo.setPARINS(aDataList.getPARINS());
-				apInfo.setPARINS_CN(aDataList.getPARINS_CN());
-				apInfo.setRESPARMSIGN(aDataList.getRESPARMSIGN());
-				apInfo.setRESPARSECSIGN(aDataList.getRESPARSECSIGN());
-				apInfos.add(apInfo);
-			}
-			fillResult(result, 200, 0, "获取数据成功", apInfos);
+			// The query itself selects only PUBLIC_FIELDS, so the rows can go to the public client
+			// as they are; no matches give an empty list.
+			List<ANPBBaseinfo> dataList = anpbBaseinfoService.findList(publicCriteria(anPBBaseInfo));
+			fillResult(result, 200, 0, "获取数据成功", dataList);
 		} catch (Exception e) {
 			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
 			ExceptionUtil.exception(e);
@@ -168,4 +170,22 @@
 		
 		return result;
 	}
+	/**
+	 * 构造公示端查询条件，只查询 PUBLIC_FIELDS 中的字段
+	 * @param anPBBaseInfo ANCHEID 年报id
+	 */
+	private DetachedCriteria publicCriteria(ANPBBaseinfo anPBBaseInfo) {
+		ProjectionList fields = Projections.projectionList();
+		for(String field : PUBLIC_FIELDS){
+			fields.add(Projections.property(field), field);
+		}
+		DetachedCriteria criteria = DetachedCriteria.forClass(ANPBBaseinfo.class);
+		// "this." names the root entity. A bare ANCHEID would resolve to the select alias of the
+		// same name, which cannot be used in the where clause.
+		criteria.add(Restrictions.eq("this.ANCHEID", anPBBaseInfo.getANCHEID()));
+		// setProjection installs its own transformer, so the bean transformer is set after it.
+		criteria.setProjection(fields);
+		criteria.setResultTransformer(Transformers.aliasToBean(ANPBBaseinfo.class));
+		return criteria;
+	}
 }
